On the TV playlist grid, the remembered last-focused post and the sidebar only change when a card gains focus. If the posts change so that the focused card shows a different post, focus never moves: the sidebar keeps describing the old post, while a click acts on the new one. While a card holds focus, the recorded post id and the open sidebar should match the post it shows, without opening the sidebar twice for an ordinary focus move. The id should also always be written to the holder the screen currently passes in.

The card takes its post by index, so the same card can be recomposed with a different post when the playlist's contents shift. Everything keyed on `post` follows along: the requester lookup, the progress, the click handler and the focus handler. What does not follow is the effect of having been focused. `lastFocusedPostId` is written and `openSidebar` is called only inside the `onFocus` lambda, and that lambda probably runs only when `TvVideoCard` sees focus arrive. Swapping in a new lambda does not run it, so a card that already holds focus never announces its new post.

Take a focused card at index 0 showing post "a", with `lastFocusedPostId` at "a" and the sidebar open for it. The list is refreshed and post "n" now sits at index 0. With the present lines the card draws "n" and a click uses "n", yet the recorded id is still "a" and the sidebar was last opened for "a". With the new lines the change of `post.id` starts an effect that finds the card focused and "a" different from "n", so it writes "n" and opens the sidebar for "n". Whether the grid gives its items stable keys still has to be checked; with keys, focus would more likely travel with "a", and the effect would have nothing to do.

There is a second, smaller fault in the same handler. It is remembered on `post` and `detailViewModel`, but it also captures `lastFocusedPostId`, which is a constructor argument. `TvPlaylistsScreen` builds the `TvPostGridItem`, so it may hand over a different holder later. If it does so while the post and view model stay equal, the present lambda keeps writing to the old holder and the screen never learns the id. Adding the holder to the `remember` keys cures that, and it matters more now that the effect relies on the same handler.

To know whether the card is focused I need local state. `imageModifier` already carries the focus requester, which only works ahead of a focus target, so `onFocusChanged` on the same chain observes that target. I use `hasFocus` rather than `isFocused` so that focus on a child inside it counts too. The value lives in a remembered state that is read only inside the effect, so gaining or losing focus does not recompose the card by itself.

Wrapping the card in `key(post.id)` is the obvious alternative, but it would discard the focused card and build another, and focus would be lost in the process, which is worse on a TV remote. Calling the handler straight from the composable body would write state and open the sidebar during composition. A `LaunchedEffect` keyed on `post.id` runs after the composition is applied and only when the card is new or its post differs. I key on the id rather than the whole post so that an update to the same post's other fields does not reopen a sidebar.

The comparison with `lastFocusedPostId` inside the effect is there for first composition. The effect also starts when a card first appears, and a focus request may land before it gets to run. In that case `onFocus` has already recorded, say, "b" for a card showing "b"; the effect sees equal ids and does nothing, so the sidebar opens once. An unfocused card whose post changes is stopped by the focus check and leaves both the id and the sidebar alone.

A test should focus a card, replace the post at its index, and expect the new id in `lastFocusedPostId` and one further `openSidebar` call carrying the new post. It should also pin that changing the post under an unfocused card does nothing, that an ordinary focus move opens the sidebar once, and that a replaced holder receives the next id. The header comment describes the announcement as a result of focusing alone, so it has to mention the changed-post case as well.

@@ -2,18 +2,22 @@
  * Renders one post card in a TV lazy grid of a playlist's posts. Content takes the post at the
  * index, fetches or creates that post's focus requester in the shared map, and reads its watch
  * progress. Clicking plays the post only if it has video attachments. Focusing records the post id
- * in lastFocusedPostId and opens the sidebar for the post.
+ * in lastFocusedPostId and opens the sidebar for the post. The same happens when a card that
+ * already has focus is given a different post.
  */
 package com.calletix.floatnative.ui.screens.tv
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import com.calletix.floatnative.ui.components.tv.TvVideoCard
 import com.calletix.floatnative.viewmodels.PlaylistDetailState
 import com.calletix.floatnative.viewmodels.PlaylistDetailViewModel
@@ -37,6 +41,22 @@
         val focusRequester = focusRequesters.getOrPut(post.id) { FocusRequester() }
         // Posts missing from the progress map show 0f progress.
         val progress = watchProgress.value[post.id] ?: 0f
+        // Read only in the effect below, so a focus change alone does not recompose the card.
+        val cardHasFocus = remember { mutableStateOf(false) }
+        val onFocus: () -> Unit = remember(post, detailViewModel, lastFocusedPostId) {
+            {
+                lastFocusedPostId.value = post.id
+                detailViewModel.openSidebar(post)
+            }
+        }
+        // The post at this index can change while the card keeps focus. No focus event follows
+        // then, so the new post is announced here. The id check skips posts that a focus event
+        // has already announced.
+        LaunchedEffect(post.id) {
+            if (cardHasFocus.value && lastFocusedPostId.value != post.id) {
+                onFocus()
+            }
+        }
         TvVideoCard(
             post = post,
             onClick = remember(post, onPlayVideo) {
@@ -47,13 +67,10 @@
                     }
                 }
             },
-            imageModifier = Modifier.focusRequester(focusRequester),
-            onFocus = remember(post, detailViewModel) {
-                {
-                    lastFocusedPostId.value = post.id
-                    detailViewModel.openSidebar(post)
-                }
-            },
+            imageModifier = Modifier
+                .focusRequester(focusRequester)
+                .onFocusChanged { cardHasFocus.value = it.hasFocus },
+            onFocus = onFocus,
             progress = progress,
             isSelected = false
         )
